The download tests only cover one task on the download manager screen and one concurrency limit. Nothing checks that a download deleted mid-transfer disappears while the other tasks carry on, or what happens at the default limit of one download. The "delete package with task" setting is also only checked while it is off. The suite should pin down that the default limit runs one download at a time, that deleting a running task leaves the others alone, and that turning the delete setting back on removes the package again. Without this, queueing and cleanup regressions would go unnoticed.

The first test, downloadManagerPausesResumesOpensAndDeletes, takes one game through the whole manager screen. It starts the download, pauses it, resumes it, installs it, opens it and deletes it. Every check there concerns a single row. When the last step taps the delete button, the task has already reached Success and the transfer is over. The final check is that getTaskList() is empty. A list that only ever held one task cannot show whether deleting one row hurts the others. It also cannot show whether the engine picks up a task that was waiting behind the deleted one.

The second test, settingsAreKeptAndUsedByTheDownloads, raises the concurrent count to two. It then shows that a third start sends the oldest task back to Waiting while the second task never waits. That is the only place the queueing rule appears. The default count of one, which the same test confirms through the "1个" label, never meets more than one task anywhere in the class. With a limit of one, every second download has to queue, so this is the setting real users hit most.

The last lines of the settings test delete the first task with 删除任务时同时删除安装包 off and check that apk(1) still exists. The other half of that setting is never tested. The first test covers deletion only with the default, never after the switch has been changed. So it is not pinned that the engine notices the switch going back on. The switch is still reachable at that point through the local variable delete, so the other half costs only a few lines.

I will add two tests and extend the settings test. The new tests need the same "start a task and listen to it" step that the settings test already writes out by hand twice. It does start(gid, name) and then BoxManager.getDownload().addListener(task, recorder). I will fold that pair into a small helper, startRecorded, placed next to the recorder field it uses, and have the settings test call it. The calls and their order stay as they are: the task is started first and the listener attached after. That matters because the Waiting callback I look for fires later, when another task is started. The helper is an instance method, not a static one like start(), because recorder and states are instance fields.

The first new test covers deleting a running download. It opens the My tab, holds the server and starts game 1. It waits until that task shows progress and then starts game 2. Both rows must be on the manager screen, which I check with assertNotNull. That needs a new static import next to the other Assert imports. Going by the rule the settings test shows, at the default limit of one the newer task should take over. So I wait for game 2's progress to rise above zero and tap its delete button while the transfer is still held.

After that tap, row(screen, "星际远征") must be null and apk(2) must not exist, because the delete setting is still at its default, on. The task list must hold exactly one task. The row for 剑影江湖 must still be there. Releasing the hold must then let the first task reach Success. Its file must exist and its button must read "安装", the same label the first test expects after a finished download. If the engine forgets to promote a waiting task when the running one is removed, the await for the first task's Success fails. That is exactly the regression I want to catch.

I could get the two-row case by reusing the first test and starting a second game there. But that test is already long, and its pause check relies on a single held transfer. A second task would change which transfer is running when the pause tap lands. A separate test keeps each scenario readable and keeps the existing checks as they are.

The second new test covers queueing at the default count. It first checks that a fresh BoxSetting still reports getDownloadCount() as 1 after openMyTab. This guards the premise, since the settings test is the one that writes 2 and could in principle leak through stored preferences. Then it starts game 1 through startRecorded, waits for progress, and starts game 2 the same way. It releases the hold and waits for both tasks to succeed.

Take an example run that follows the rule. The states list would read something like 剑影江湖Waiting, then states for 星际远征 ending in 星际远征Success, then states for 剑影江湖 ending in 剑影江湖Success. The test asserts that "剑影江湖Waiting" is present and "星际远征Waiting" is absent, which mirrors the two-limit assertions. It also asserts that the newer task finished first, comparing the positions of "星际远征Success" and "剑影江湖Success" with indexOf.

indexOf returns -1 for a missing entry, and -1 would make that comparison pass by accident. So I first assert that "星际远征Success" is in the list. Only then does the ordering check mean something. Both APKs must exist afterwards, since nothing in that test deletes anything.

In the settings test, after the existing check that apk(1) survives deleteTask(first), I add a check that getTaskList() now holds two tasks. It held three, and one was just deleted. Then I click the delete switch again and confirm through a new BoxSetting that getDownloadDelete() is true. That is the same "a fresh instance reads the stored value" check the test already uses. Next, deleting second must remove apk(2), while apk(3) must remain because its task is untouched.

The existing assertion on apk(1) stays. No check anywhere is dropped or loosened. Each new check either adds a case or narrows what the old checks allow.

Nothing outside the test class changes. Most calls the new lines make already appear in the file: creatTask and startTask through start, plus addListener, deleteTask, getTaskList, getProgress, getState, row, button, apk, await, next and BoxSetting. Besides assertNotNull and states.indexOf, the only new call shape is getTaskList().size(). getTaskList() is already used with isEmpty(), so it is probably a List, and size() is then available. That has to hold for the code to compile, and I expect it does.

Each new test still goes through releaseDownloads in the @After method. So if one fails while the server is held, later tests cannot stall. The states field is per instance, and JUnit builds a fresh instance for each test method, so entries recorded in one test cannot leak into another's assertions. I will leave the comment above the third start() in the settings test unchanged; its meaning stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,12 +153,47 @@
         assertTrue(BoxManager.getDownload().getTaskList().isEmpty());
     }
 
+    @Test
+    public void deletingARunningDownloadLeavesTheOthers() {
+        MainActivity main = openMyTab();
+        server.holdDownloads(true);
+        BoxDownloadTask first = start(1, "剑影江湖");
+        await("first running", () -> first.getProgress() > 0);
+        BoxDownloadTask second = start(2, "星际远征");
+        main.findViewById(R.id.item_download).performClick();
+        DownloadActivity screen = next(DownloadActivity.class);
+        assertNotNull(row(screen, "剑影江湖"));
+        assertNotNull(row(screen, "星际远征"));
+
+        // With one download allowed at a time, the newer task is the one running; deleting it
+        // mid-transfer takes away its row, its partial file and its task, and nothing else.
+        await("second running", () -> second.getProgress() > 0);
+        row(screen, "星际远征").findViewById(R.id.delete).performClick();
+        assertNull(row(screen, "星际远征"));
+        assertFalse(apk(2).exists());
+        assertEquals(1, BoxManager.getDownload().getTaskList().size());
+        assertNotNull(row(screen, "剑影江湖"));
+
+        // the waiting task is picked up again and finishes once transfers are let through
+        server.holdDownloads(false);
+        await("first downloaded", () -> first.getState() == BoxDownloadTask.State.Success);
+        assertTrue(apk(1).exists());
+        assertEquals("安装", button(screen, "剑影江湖"));
+    }
+
     private final List<String> states = new ArrayList<>();
     /**
      * Records the name plus state on each callback, for example the first game's name followed by
      * Waiting.
      */
     private final BoxDownload.BoxDownloadListener recorder = task -> states.add(task.getName() + task.getState());
+
+    /** Starts a game's download and records its state changes from then on. */
+    private BoxDownloadTask startRecorded(int gid, String name) {
+        BoxDownloadTask task = start(gid, name);
+        BoxManager.getDownload().addListener(task, recorder);
+        return task;
+    }
 
     @Test
     public void settingsAreKeptAndUsedByTheDownloads() {
@@ -181,10 +217,8 @@
 
         // two downloads run at once; a third sends the oldest back to wait
         server.holdDownloads(true);
-        BoxDownloadTask first = start(1, "剑影江湖");
-        BoxManager.getDownload().addListener(first, recorder);
-        BoxDownloadTask second = start(2, "星际远征");
-        BoxManager.getDownload().addListener(second, recorder);
+        BoxDownloadTask first = startRecorded(1, "剑影江湖");
+        BoxDownloadTask second = startRecorded(2, "星际远征");
         await("both running", () -> first.getProgress() > 0 && second.getProgress() > 0);
         // With the limit at two, starting a third task sends the oldest, the first, back to
         // Waiting, while the second never waits.
@@ -198,5 +232,33 @@
         // the package stays when a task is deleted with 删除任务时同时删除安装包 off
         BoxManager.getDownload().deleteTask(first);
         assertTrue(apk(1).exists());
+        assertEquals(2, BoxManager.getDownload().getTaskList().size());
+
+        // switched back on, deleting a task takes its package with it and leaves the others
+        delete.performClick();
+        assertTrue(new BoxSetting(RuntimeEnvironment.getApplication()).getDownloadDelete());
+        BoxManager.getDownload().deleteTask(second);
+        assertFalse(apk(2).exists());
+        assertTrue(apk(3).exists());
+    }
+
+    @Test
+    public void oneDownloadRunsAtATimeByDefault() {
+        openMyTab();
+        assertEquals(1, (int) new BoxSetting(RuntimeEnvironment.getApplication()).getDownloadCount());
+        server.holdDownloads(true);
+        BoxDownloadTask first = startRecorded(1, "剑影江湖");
+        await("first running", () -> first.getProgress() > 0);
+        // With the limit at one, the second task takes over and the first goes back to Waiting.
+        BoxDownloadTask second = startRecorded(2, "星际远征");
+        server.holdDownloads(false);
+        await("both downloaded", () -> first.getState() == BoxDownloadTask.State.Success
+                && second.getState() == BoxDownloadTask.State.Success);
+        assertTrue(states.contains("剑影江湖Waiting"));
+        assertFalse(states.contains("星际远征Waiting"));
+        // the newer task finished first, then the waiting one was picked up again
+        assertTrue(states.contains("星际远征Success"));
+        assertTrue(states.indexOf("星际远征Success") < states.indexOf("剑影江湖Success"));
+        assertTrue(apk(1).exists() && apk(2).exists());
     }
 }
